Leaving the scan-lead form with the system Back key does not tell the opening screen that a lead was saved; only the title bar's back action does. System Back should report the same outcome, so the opening screen can react however the user leaves.

The form decides what to report to its opener inside the click listener of the title bar's back action. There it checks isSaveSuccess, calls setResult with RESULT_OK or RESULT_CANCELED and an empty Intent, and finishes. That choice belongs to one button. The system Back key never goes through this listener, so unless a superclass happens to set a result, the platform default of RESULT_CANCELED goes out. This matters because the form can be opened with startActivityForResult, as the related-objects screen does with REQUEST_ADD_OBJECT.

I want both ways out to share one decision, so the choice moves into a small private method that the title listener and an onBackPressed override both call. The override sets the result and then hands over to super.onBackPressed() instead of calling finish() itself. A base class may do something of its own on Back, such as closing a panel, and I do not want to bypass that. The order matters: a result set after the activity has finished is not delivered. Setting RESULT_OK at the moment a save succeeds would also cover the key, but the title listener would still need its own rule for the same question, and the two could drift apart.

Take isSaveSuccess as true, after a save confirmed through request 1023. Title back gives RESULT_OK today and still does, while system Back goes from the default RESULT_CANCELED to RESULT_OK. With isSaveSuccess false, both ways give RESULT_CANCELED. One small difference remains in that case: the opener now receives an empty Intent from system Back where the platform default carries null, which is exactly what title back already sends.

If the superclass consumes the key and the form stays open, setting the result early does no harm, since it is worked out again on the next back action. A test should cover both exits with the flag true and false, checking the result code each time, and should confirm that system Back still closes the form. Whether any base class sets its own result in onBackPressed still has to be checked, because that would override this one.

@@ -175,18 +175,27 @@
 		mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back reports RESULT_OK only after a save confirmed through request 1023;
-				// otherwise it reports RESULT_CANCELED.
-				if (isSaveSuccess) {
-					setResult(RESULT_OK, new Intent());
-				} else {
-					setResult(RESULT_CANCELED, new Intent());
-				}
+				setResultForBack();
 				finish();
 			}
 		});
 		// Goes with initView hiding mShowOrHideLayout, so the show/hide toggle never appears.
 		mIsNotShowShowOrHideLayout = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be set first, because the superclass may finish the screen.
+		setResultForBack();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Title back and system back both report RESULT_OK only after a save confirmed through request
+	 * 1023; otherwise they report RESULT_CANCELED.
+	 */
+	private void setResultForBack() {
+		setResult(isSaveSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
 	}
 
 	@Override
